Rows in the result table can only be read in the order the query returned them, so finding the largest or latest value means scrolling or rewriting the SQL. Let a table showing this model opt in to sorting by header click: ascending, then descending, then back to query order, with a visible marker. Code should be able to request the same orders directly. Numbers must sort by value, not by their formatted text, and NULL cells stay last both ways. Later batches and refreshes must keep the chosen order. Without a sort, everything behaves as today.

The model keeps each fetched row as a list of display strings and appends it to m_rows, and getValueAt reads m_rows by index. The order on screen is therefore exactly the order of arrival, and there is no second notion of order anywhere in that path. Someone who wants the highest score at the top has to change the query and run it again.

The display strings are what makes this more than a call to a library sort. A NUMERIC column is read with getDouble and immediately turned into text by the number format, and the double is then thrown away. Take three values 9, 10 and 1000: the row lists hold "9", "10" and probably "1,000", depending on the locale's separators. Comparing those as text gives "1,000", "10", "9", which is worse than no sort at all because it looks deliberate.

So the value has to survive the fetch next to the text. I keep the row a list of strings and give it a parallel list of sort keys. A small subclass of ArrayList does this, and it means getValueAt can go on treating a row as an ArrayList and returning the same strings. The other obvious route, putting numbers into the cells, would change what every reader of getValueAt receives, and the formatting would then have to move into renderers elsewhere.

The keys follow the column type. NUMERIC keeps the double that is already read. The integer types and DECIMAL are read as strings today, so I parse that string into a BigDecimal, which keeps long identifiers distinct where a double would merge them. FLOAT, REAL and DOUBLE become a Double. Everything else uses its own text. Parsing the string already in hand avoids reading the same column twice, which not every driver allows.

Within one column every non-null key has the same class, because the choice depends only on the type code. The comparator can therefore use compareTo without worrying about mixed classes. If a driver returns text that does not parse for a number column, the key is null and the row sorts with the NULL cells, which is better than failing the whole sort for one odd cell.

For the order itself I leave m_rows in query order and hold a second list for what the table shows. With no sort that second list is m_rows itself, so the default path costs nothing and shows the same rows in the same places. With a sort it is a sorted copy. Getting back to query order is then only a matter of dropping the copy. Sorting m_rows in place would need a sequence number per row to undo.

Rewriting the SQL with an ORDER BY is the other candidate, and I reject it. It would throw away the batches already fetched and run a possibly slow query again. It would also mean wrapping SQL text that may already carry its own ordering. The price of sorting in memory is that it covers only the rows fetched so far, and I say so in the comment on the method.

That limit is why later batches matter. Suppose the first batch brings 30 and 10 and the next brings 20. Today the table shows 30, 10, 20. With an ascending sort in force it shows 10, 30 after the first batch, and should show 10, 20, 30 after the second. The finally block of the fetch is the right place to rebuild the shown list, because it runs before the table is notified and also after an SQL error in mid-batch, when the rows read before the error are kept.

A refresh goes through cleanup, which drops the rows. The shown list has to be dropped there too, or the table would keep reading rows of the old result. The sort column stays set, so the new rows come up in the order the user chose. A query such as a select of all columns could return fewer columns after the table is altered, so when the metadata is read again I clear a sort whose index no longer exists.

NULL cells are the case most likely to surprise. They are stored as empty strings, and a plain ascending sort would fill the top of the table with blanks. The comparator puts a null key last before it looks at the direction, so both directions start with real values. Equal values keep query order in both directions, since the sort is stable and I swap the operands for descending rather than reversing the list.

Text compares by character code, so capitals come before lower case, which is also the usual binary ordering in a database. Dates compare by the text the driver returns. That is right when the year comes first and the parts are padded; whether every driver in use does that still has to be checked.

On the Swing side the model does not know its tables, so header sorting is something a table's owner asks for. The click position goes through the table's view-to-model conversion, because users can drag columns. The arrow is drawn by wrapping the header's default renderer rather than a column's. The fetch fires a structure change after each batch, and that normally makes the table rebuild its columns, so a renderer set on a column would be lost. The header also repaints whenever the model reports a change, so a sort requested from code moves the arrow as well.

DataPanel creates the model with fetching switched off and then calls open and close; those signatures and their results stay as they are, and nothing sorts until someone asks. Before open there are no columns, so asking for a sort then gives an IndexOutOfBoundsException instead of being remembered silently. Header sorting is meant to be installed once per table, and a table that has since been given another model ignores clicks meant for this one.

A test should pin down 9, 10, 1000 and a NULL in a NUMERIC column: ascending gives 9, 10, 1000, blank; descending gives 1000, 10, 9, blank; clearing gives the arrival order. It should also sort, fetch a further batch and check that the new rows are merged in, then refresh and check that the order is kept. Two rows with equal keys should stay in query order both ways, and an out-of-range column should leave the current sort untouched.

@@ -6,11 +6,19 @@
  * only when missing, reads column labels and types, enables the bar and loads the first batch.
  * Each batch appends rows of display strings and reports how many arrived. refresh re-runs the
  * query on the kept statement, and close releases both JDBC objects and detaches the bar.
+ * sortByColumn orders the fetched rows by the values behind the display strings, and the order is
+ * kept for later batches and across refresh until clearSort; installHeaderSorting connects it to
+ * clicks on a table header.
  */
 package oracle.dmt.dm4j.browser.viewer.table;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -20,11 +28,19 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.dmt.dm4j.DM4JNumericFormat;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -70,9 +86,25 @@
     private int[] m_colTypes=null;
 
     /**
-     * rows fetched so far
+     * Rows fetched so far, as FetchedRow objects, always in the order the query returned them.
      */
     private ArrayList m_rows;
+
+    /**
+     * The same rows in the order the table shows them: m_rows itself when no sort is active, a
+     * sorted copy otherwise. updateViewRows keeps it in step with m_rows.
+     */
+    private ArrayList m_viewRows;
+
+    /**
+     * 0-based column the rows are sorted by, or -1 for the order of the query.
+     */
+    private int m_sortColumn = -1;
+
+    /**
+     * direction of the sort; only meaningful while m_sortColumn is set
+     */
+    private boolean m_sortAscending = true;
 
     /**
      * NavigationBar
@@ -229,7 +261,9 @@
     private void cleanup()
     {
         // Dropping the rows makes getRowCount return 0 until the next fetch; the statement is left
-        // open for reuse by refresh.
+        // open for reuse by refresh. The sort column is kept too, so refreshed rows come up in the
+        // order the user chose.
+        m_viewRows = null;
         m_rows = null;        
         try
         {
@@ -302,11 +336,11 @@
     }
 
     public Object getValueAt(int row, int col) {
-        if (m_rows != null)
+        if (m_viewRows != null)
         {
             // The row index is not checked here; an index beyond the fetched rows throws from the
             // list.
-            ArrayList row_data = (ArrayList) m_rows.get(row);
+            ArrayList row_data = (ArrayList) m_viewRows.get(row);
             if (row_data != null)
             {   
                 return row_data.get(col);
@@ -315,6 +349,245 @@
         return null;
     }
     
+    /**
+     * Orders the rows by one column, 0-based as in getValueAt. Only rows already fetched take
+     * part; later batches and the rows of a refresh are put into the same order as they arrive.
+     * NULL cells come last in both directions, and equal values keep the order of the query.
+     * A column the model does not have gives an IndexOutOfBoundsException and changes nothing.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        if (col < 0 || col >= getColumnCount())
+        {
+            throw new IndexOutOfBoundsException("Column: " + col + ", columns: " + getColumnCount());
+        }
+        m_sortColumn = col;
+        m_sortAscending = ascending;
+        updateViewRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Goes back to the order of the query.
+     */
+    public void clearSort() {
+        m_sortColumn = -1;
+        m_sortAscending = true;
+        updateViewRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Gives the 0-based sort column, or -1 when the rows are in the order of the query.
+     */
+    public int getSortColumn() {
+        return m_sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return m_sortAscending;
+    }
+
+    /**
+     * Lets the user sort by clicking the header of a table that shows this model: the first click
+     * on a column sorts ascending, the second descending, and the third restores the order of the
+     * query. An arrow marks the sort column. To be called once per table.
+     */
+    public void installHeaderSorting(final JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        // Set on the header rather than on a column, because the structure change fired after each
+        // batch makes the table rebuild its columns.
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A table that has been given another model since is left alone.
+                if (table.getModel() != ResultSetTableModel.this
+                    || ! SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                // Columns can be dragged, so the position on screen is translated first; it is
+                // negative for a click beside the last column.
+                int col = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+                if (col >= 0)
+                {
+                    toggleSort(col);
+                }
+            }
+        });
+        // The table repaints only itself on a data change, so the arrow needs its own repaint.
+        addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                header.repaint();
+            }
+        });
+    }
+
+    private void toggleSort(int col) {
+        if (col != m_sortColumn)
+        {
+            sortByColumn(col, true);
+        }
+        else if (m_sortAscending)
+        {
+            sortByColumn(col, false);
+        }
+        else
+        {
+            clearSort();
+        }
+    }
+
+    /**
+     * Must run after every change of m_rows or of the sort, before listeners are told.
+     */
+    private void updateViewRows() {
+        if (m_rows == null || m_sortColumn < 0)
+        {
+            m_viewRows = m_rows;
+        }
+        else
+        {
+            m_viewRows = new ArrayList(m_rows);
+            Collections.sort(m_viewRows, new RowComparator(m_sortColumn, m_sortAscending));
+        }
+    }
+
+    /**
+     * Turns the text of a non-null cell into the value it is sorted by. The class of the key
+     * depends only on the column type, so the keys of one column can always be compared.
+     */
+    private static Object createSortKey(int type, String text) {
+        try
+        {
+            switch (type)
+            {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.DECIMAL:
+                    return new BigDecimal(text.trim());
+                case Types.FLOAT:
+                case Types.REAL:
+                case Types.DOUBLE:
+                    return Double.valueOf(text);
+                default:
+                    return text;
+            }
+        }
+        catch (NumberFormatException x)
+        {
+            // Sorted together with the NULL cells
+            return null;
+        }
+    }
+
+    /**
+     * The display strings of one row, with the values they are sorted by in a parallel list.
+     */
+    private static class FetchedRow extends ArrayList {
+        private ArrayList m_keys;
+
+        FetchedRow(int size) {
+            super(size);
+            m_keys = new ArrayList(size);
+        }
+
+        void addCell(String text, Object key) {
+            add(text);
+            m_keys.add(key);
+        }
+
+        Comparable getSortKey(int col) {
+            return (Comparable) m_keys.get(col);
+        }
+    }
+
+    private static class RowComparator implements Comparator {
+        private int m_col;
+        private boolean m_ascending;
+
+        RowComparator(int col, boolean ascending) {
+            m_col = col;
+            m_ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Comparable key1 = ((FetchedRow) o1).getSortKey(m_col);
+            Comparable key2 = ((FetchedRow) o2).getSortKey(m_col);
+            // Decided before the direction is looked at, so missing values are always last.
+            if (key1 == null || key2 == null)
+            {
+                if (key1 == key2)
+                {
+                    return 0;
+                }
+                return (key1 == null) ? 1 : -1;
+            }
+            return m_ascending ? key1.compareTo(key2) : key2.compareTo(key1);
+        }
+    }
+
+    /**
+     * Adds the sort arrow to whatever the wrapped header renderer draws.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+        private TableCellRenderer m_renderer;
+
+        SortHeaderRenderer(TableCellRenderer renderer) {
+            m_renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component comp = m_renderer.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            if (comp instanceof JLabel)
+            {
+                JLabel label = (JLabel) comp;
+                boolean sorted = m_sortColumn >= 0
+                    && table.getModel() == ResultSetTableModel.this
+                    && table.convertColumnIndexToModel(column) == m_sortColumn;
+                // One label usually serves all columns, so the icon is also cleared here.
+                label.setIcon(sorted ? new SortIcon(m_sortAscending) : null);
+                label.setHorizontalTextPosition(JLabel.LEFT);
+            }
+            return comp;
+        }
+    }
+
+    /**
+     * A small triangle, pointing up for ascending and down for descending.
+     */
+    private static class SortIcon implements Icon {
+        private static final int WIDTH = 7;
+        private static final int HEIGHT = 4;
+        private boolean m_ascending;
+
+        SortIcon(boolean ascending) {
+            m_ascending = ascending;
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            int middle = x + WIDTH / 2;
+            // Drawn line by line from the tip, each line one pixel wider on both sides.
+            for (int i = 0; i < HEIGHT; i++)
+            {
+                int line = y + (m_ascending ? i : HEIGHT - 1 - i);
+                g.drawLine(middle - i, line, middle + i, line);
+            }
+        }
+    }
+
     public void addResultSetNavigationListener(ResultSetNavigationListener listener) {
         m_listenerList.add(listener);
     }
@@ -388,6 +661,12 @@
         {
             m_colNames.add(md.getColumnLabel(x));
             m_colTypes[x-1] = md.getColumnType(x);
+        }
+        // A re-run query can return fewer columns than before if the table was altered.
+        if (m_sortColumn >= count)
+        {
+            m_sortColumn = -1;
+            m_sortAscending = true;
         }
     }
     
@@ -412,7 +691,7 @@
                 // full, which would advance the cursor past a row that is never stored.
                 while (rowsToFetch > 0 && m_rs.next())
                 {
-                    ArrayList row = new ArrayList();
+                    FetchedRow row = new FetchedRow(colcount);
                     for(int x=1; x <= colcount; x++)
                     {
                         // numeric columns are formatted with the locale's separators
@@ -422,9 +701,9 @@
                             // string.
                             dbl = m_rs.getDouble(x);
                             if(m_rs.wasNull()) {
-                                row.add("");
+                                row.addCell("", null);
                             } else {
-                                row.add(dblNF.format(dbl));
+                                row.addCell(dblNF.format(dbl), new Double(dbl));
                             }
                             // Skips the string read below for this column.
                             continue;
@@ -432,9 +711,9 @@
                         
                         str = m_rs.getString(x);
                         if (m_rs.wasNull()) {
-                            row.add("");
+                            row.addCell("", null);
                         } else {
-                            row.add(str);
+                            row.addCell(str, createSortKey(m_colTypes[x-1], str));
                         }
                     }
                     if (m_rows == null)
@@ -454,7 +733,9 @@
         finally
         {
             // Runs even after a SQL error mid-batch, so rows added before the error stay and their
-            // count is still reported to listeners.
+            // count is still reported to listeners. The new rows are sorted in before the table is
+            // told about them.
+            updateViewRows();
             fireTableStructureChanged();
             fireFetchNextPerformed(rowsFetched);
         }
